Winning a bonus freeze or bucket slowdown gives 15 or 30 seconds of help. That time is lost if the game is interrupted. When the player leaves the screen and comes back, for example after a phone call or a quick app switch, both effects end at once. The clouds start moving again and the bucket speeds back up, even if the effect had only just begun. The two effects should survive a pause the way the falling drops and cloud flights already do. Each should continue for exactly the time it still had left, so interruptions no longer cost the player a bonus they earned.

The fragment keeps two effect timers as final CountDownTimer fields that are built when the fragment is constructed. The freeze timer has a fixed 15000 ms and the slowdown timer a fixed 30000 ms. Bonus_Caught starts them by calling cancel and then start, which always runs the full duration again. onPause calls cancel on both. onResume then sets CloudsFrozen to false, calls UnSlow_Bucket on the bucket if it exists, and resumes every paused cloud animation. The comments there are candid about this: the remaining time is lost, and the effects end on resume. The animations themselves are handled well, because they are paused in place and resumed from the same point. The bonus effects are the only piece of game state that an interruption throws away.

The cause is structural. A CountDownTimer cannot be paused, and these two can only ever count their full fixed length, because they are final and built with constant durations. To continue an effect for its remaining time, I need a timer that counts an arbitrary duration. I also need a record of when the running effect is due to end, so that onPause can work out how much is left.

For the record I store an end time on SystemClock.elapsedRealtime for each effect, with 0 meaning no countdown is running. The timers' onTick callbacks are unused today. I considered tracking the remaining time in onTick, but the ticks come only once a second, so a pause could lose or gain up to a second. An end time is exact and costs one subtraction in onPause. The elapsed-realtime clock keeps counting through deep sleep and does not jump with wall-clock changes, which makes it the right clock for measuring a countdown. The new import is android.os.SystemClock, which sits in the same package as the CountDownTimer the file already uses.

The timers become plain non-final fields that start out null. Each one gets a start method that takes a duration and a stop method that returns the time left. The start method first calls the stop method, so any running countdown is cancelled. It then records the end time, builds a new CountDownTimer for that duration and starts it. Calling start again while an effect is running therefore restarts it, exactly as the old cancel-then-start pair did. The stop method computes the end time minus now when a countdown is running. It clears the end time, cancels the timer if there is one and returns the result clamped at zero. Each timer's onFinish also clears its end time, so a finished effect is never mistaken for a running one. Apart from that, onFinish keeps its current body: it resumes paused clouds and clears CloudsFrozen, or it unslows the bucket behind its null check.

In Bonus_Caught the freeze branch still pauses the clouds and sets CloudsFrozen. It then starts the freeze countdown with 15000, and the slowdown branch calls Slow_Bucket and starts the slowdown countdown with 30000. The durations and the messages stay the same, and so does the rule that a second win restarts the full time. I update the comment there, because the restart now comes from the start method and not from a cancel and start pair.

onPause stores the results of the two stop methods in two new fields for the time left, one per effect. Everything else in onPause stays as it is: the clouds, drops and bucket are paused in place. CloudsFrozen is deliberately left alone. If a freeze is in progress it stays true, so the animation start listener keeps pausing any segment that begins. onDetach uses the same stop methods and ignores what they return. That also makes the detach path safe when a timer was never created, which matters now that the fields can be null.

onResume decides per effect. If the freeze had time left, I restart the freeze countdown with that time and keep CloudsFrozen true. Otherwise CloudsFrozen becomes false, as it is today. If the slowdown had time left, I restart the slowdown countdown with that time. The bucket keeps the slow duration that Slow_Bucket already set on its animator. Otherwise the bucket gets UnSlow_Bucket under the existing null check. Both time-left fields then return to zero. The cloud loop resumes CloudAnimation only when CloudsFrozen is false, while drop animations always resume. A drop already falling when the game was interrupted keeps falling, just as a drop falls during a freeze today.

Here is one worked case. A freeze is won, and 6 seconds later the player switches apps. Today onPause cancels the freeze timer, and onResume clears CloudsFrozen and resumes every cloud, so the freeze lasted 6 seconds. With the change, onPause records 15000 minus 6000, which is 9000 ms. onResume starts a 9000 ms countdown and leaves the clouds paused, and they move again only when it finishes, 15 seconds of freeze in total. Here is a second case. A slowdown is won and the game is paused 10 seconds later. Today the bucket is unslowed on resume. Now 20000 ms remain, the bucket keeps its level-one duration, and UnSlow_Bucket runs when that countdown ends.

Several edge cases need care. If the pause falls at the moment a countdown would end, the subtraction can give zero or a negative number. I clamp it to zero, and onResume then ends the effect the same way the old code did, so nothing is left half on. If no effect is running, both stop methods return zero, and pause and resume behave exactly as they do now. On the first onResume after the view is created, Bucket is still null and both time-left fields are zero. That path unslows nothing and matches the present behaviour.

A slowdown can also survive into a state where Bucket is null because the level ended before the pause. Restarting its countdown is harmless in that case, because onFinish already checks for a null bucket. A freeze that continues after a level end resumes nothing in the fresh empty cloud list and only clears the flag.

View recreation needs attention too. onCreateView builds a new bucket at normal speed and new clouds, and it sets CloudsFrozen to false. Any effect time left over from the old view belongs to objects that no longer exist. Carrying it over would keep new clouds frozen, or keep a slowdown countdown running, for a bucket that was never slowed. So onCreateView also resets both time-left fields to zero, next to where it clears CloudsFrozen. The earlier onPause has probably already cancelled the timers by then, which the normal fragment lifecycle order should guarantee.

I deliberately keep the effect time out of saved data. The saved game holds counters and settings that other code reads, and the new bucket and clouds built after a restart would not carry the effect anyway. Only pause and resume within the same fragment instance continue an effect. None of the interaction callbacks change, and neither do the scoring paths or the messages shown to the host.

A test should cover several cases. After a freeze and a pause partway through, the clouds stay paused on resume, and they resume only after the remaining time, not after the full 15 seconds and not at once. The same holds for the slowdown and the bucket duration. A second freeze won while one runs restarts at 15 seconds. A pause with no effect running leaves resume behaviour unchanged. A pause at or just after an effect's end ends the effect on resume rather than restarting it.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,13 @@
      * newly started cloud flight segment to pause.
      */
     private boolean LeveledUp, CloudsFrozen;
+    /**
+     * While a bonus effect counts down, its end time on the elapsed-realtime clock is kept here,
+     * and 0 means the effect is not counting down. onPause turns a running end time into the time
+     * left, which onResume uses to continue the effect for that long.
+     */
+    private long CloudsFrozenEnd, BucketSlowEnd;
+    private long CloudsFrozenLeft, BucketSlowLeft;
 
     private int MaxClouds, MaxLevels;
 
@@ -158,8 +166,8 @@
         interactListener = null;
         // Both effect timers and every animation are stopped, so no callback reaches the listener
         // or the views after detach.
-        CloudFrozenTimer.cancel();
-        BucketSlowTimer.cancel();
+        Stop_CloudFrozenTimer();
+        Stop_BucketSlowTimer();
 
         if (Clouds != null)
             for (int Index = 0; Index < Clouds.size(); Index++)
@@ -178,9 +186,10 @@
     @Override
     public void onPause()
     {
-        // The freeze timer is cancelled rather than paused, so its remaining time is lost. The
-        // animations are paused in place so that onResume can continue them from the same point.
-        CloudFrozenTimer.cancel();
+        // The effect timers are stopped and the time left on each is kept, so onResume can
+        // continue the freeze and the slowdown for that long. The animations are paused in place
+        // so that onResume can continue them from the same point.
+        CloudsFrozenLeft = Stop_CloudFrozenTimer();
         if (Clouds != null)
             for (int Index = 0; Index < Clouds.size(); Index++)
                 if (Clouds.get(Index) != null)
@@ -192,7 +201,7 @@
                             !Clouds.get(Index).DropAnimation.isPaused())
                         Clouds.get(Index).DropAnimation.pause();
                 }
-        BucketSlowTimer.cancel();
+        BucketSlowLeft = Stop_BucketSlowTimer();
         if (Bucket != null && Bucket.BucketAnimation != null)
             Bucket.BucketAnimation.pause();
         super.onPause();
@@ -201,19 +210,27 @@
     @Override
     public void onResume()
     {
-        // The effect timers were cancelled in onPause, so the effects end here.
-        CloudsFrozen = false;
+        // A bonus effect that still had time left when the fragment paused continues for that
+        // time; an effect with nothing left ends here.
+        if (CloudsFrozenLeft > 0)
+            Start_CloudFrozenTimer(CloudsFrozenLeft);
+        else
+            CloudsFrozen = false;
+        CloudsFrozenLeft = 0;
         // Bucket can still be null here, since it is only built in the Runnable posted from
         // onCreateView.
-        if (Bucket != null)
+        if (BucketSlowLeft > 0)
+            Start_BucketSlowTimer(BucketSlowLeft);
+        else if (Bucket != null)
             Bucket.UnSlow_Bucket();
-        // Resuming every paused cloud also undoes a bonus freeze, which matches CloudsFrozen being
-        // cleared above.
+        BucketSlowLeft = 0;
+        // Clouds stay paused while a freeze continues, which matches CloudsFrozen; drops always
+        // resume.
         if (Clouds != null)
             for (int Index = 0; Index < Clouds.size(); Index++)
                 if (Clouds.get(Index) != null)
                 {
-                    if (Clouds.get(Index).CloudAnimation != null &&
+                    if (!CloudsFrozen && Clouds.get(Index).CloudAnimation != null &&
                             Clouds.get(Index).CloudAnimation.isPaused())
                         Clouds.get(Index).CloudAnimation.resume();
                     if (Clouds.get(Index).DropAnimation != null &&
@@ -256,6 +273,9 @@
         MaxLevels = BucketSpeeds.length;
 
         CloudsFrozen = false;
+        // A new view starts with no bonus effect, so nothing is left over to continue.
+        CloudsFrozenLeft = 0;
+        BucketSlowLeft = 0;
 
         SoundEnabled = MainActivity.SaveData.Data.SoundEnabled;
         MusicEnabled = MainActivity.SaveData.Data.MusicEnabled;
@@ -505,18 +525,16 @@
                             !Clouds.get(Index).CloudAnimation.isPaused())
                         Clouds.get(Index).CloudAnimation.pause();
                 CloudsFrozen = true;
-                // Cancelling and then starting restarts the full 15 seconds when a freeze is won
+                // Starting the countdown again restarts the full 15 seconds when a freeze is won
                 // while one is already running.
-                CloudFrozenTimer.cancel();
-                CloudFrozenTimer.start();
+                Start_CloudFrozenTimer(15000);
             }
             else
             {
                 Message = getResources().getString(R.string.bonus_award_message_2);
                 // The slowdown swaps in the level-one duration until BucketSlowTimer ends it.
                 Bucket.Slow_Bucket();
-                BucketSlowTimer.cancel();
-                BucketSlowTimer.start();
+                Start_BucketSlowTimer(30000);
             }
         }
         else if (rndNum >= 50 && rndNum <= 74)
@@ -597,36 +615,82 @@
         interactListener.Show_BonusMessage(Message);
     }
 
-    /**
-     * Ends a freeze after 15 seconds by resuming the clouds that are still paused; the ticks are
-     * unused.
-     */
-    private final CountDownTimer CloudFrozenTimer = new CountDownTimer(15000, 1000)
-    {
-        public void onTick(long millisUntilFinished) {}
-        public void onFinish()
-        {
-            for (int Index = 0; Index < Clouds.size(); Index++)
-                if (Clouds.get(Index) != null && Clouds.get(Index).CloudAnimation != null &&
-                        Clouds.get(Index).CloudAnimation.isPaused())
-                    Clouds.get(Index).CloudAnimation.resume();
-            CloudsFrozen = false;
-        }
-    };
-
-    /**
-     * Ends a bucket slowdown after 30 seconds. The null check covers a level end that cleared
-     * Bucket in the meantime.
-     */
-    private final CountDownTimer BucketSlowTimer = new CountDownTimer(30000,1000)
-    {
-        public void onTick(long millisUntilFinished){}
-        public void onFinish()
-        {
-            if (Bucket != null)
-                Bucket.UnSlow_Bucket();
-        }
-    };
+    private CountDownTimer CloudFrozenTimer, BucketSlowTimer;
+
+    /**
+     * Starts the freeze countdown for the given time, replacing any countdown already running.
+     * When it ends, the clouds that are still paused resume; the ticks are unused.
+     */
+    private void Start_CloudFrozenTimer(long Duration)
+    {
+        Stop_CloudFrozenTimer();
+        CloudsFrozenEnd = SystemClock.elapsedRealtime() + Duration;
+        CloudFrozenTimer = new CountDownTimer(Duration, 1000)
+        {
+            public void onTick(long millisUntilFinished) {}
+            public void onFinish()
+            {
+                CloudsFrozenEnd = 0;
+                for (int Index = 0; Index < Clouds.size(); Index++)
+                    if (Clouds.get(Index) != null && Clouds.get(Index).CloudAnimation != null &&
+                            Clouds.get(Index).CloudAnimation.isPaused())
+                        Clouds.get(Index).CloudAnimation.resume();
+                CloudsFrozen = false;
+            }
+        };
+        CloudFrozenTimer.start();
+    }
+
+    /**
+     * Cancels the freeze countdown and returns the time it still had left, or 0 when none was
+     * running.
+     */
+    private long Stop_CloudFrozenTimer()
+    {
+        long Left = 0;
+        if (CloudsFrozenEnd != 0)
+            Left = CloudsFrozenEnd - SystemClock.elapsedRealtime();
+        CloudsFrozenEnd = 0;
+        if (CloudFrozenTimer != null)
+            CloudFrozenTimer.cancel();
+        return Math.max(Left, 0);
+    }
+
+    /**
+     * Starts the slowdown countdown for the given time, replacing any countdown already running.
+     * The null check covers a level end that cleared Bucket in the meantime.
+     */
+    private void Start_BucketSlowTimer(long Duration)
+    {
+        Stop_BucketSlowTimer();
+        BucketSlowEnd = SystemClock.elapsedRealtime() + Duration;
+        BucketSlowTimer = new CountDownTimer(Duration, 1000)
+        {
+            public void onTick(long millisUntilFinished){}
+            public void onFinish()
+            {
+                BucketSlowEnd = 0;
+                if (Bucket != null)
+                    Bucket.UnSlow_Bucket();
+            }
+        };
+        BucketSlowTimer.start();
+    }
+
+    /**
+     * Cancels the slowdown countdown and returns the time it still had left, or 0 when none was
+     * running.
+     */
+    private long Stop_BucketSlowTimer()
+    {
+        long Left = 0;
+        if (BucketSlowEnd != 0)
+            Left = BucketSlowEnd - SystemClock.elapsedRealtime();
+        BucketSlowEnd = 0;
+        if (BucketSlowTimer != null)
+            BucketSlowTimer.cancel();
+        return Math.max(Left, 0);
+    }
 
     /**
      * Missed bonus drops cost nothing; only regular drops count as misses and toward LevelClouds.
